The per-day loop that builds each widget's chart is hard to follow. Two separate switches on the direction sit in it: one picks the label for the title, the other picks which count to plot. Right after comes the byte-to-megabyte scaling for cell and wifi. The graph color preference is also read twice for the line and the fill.

Please tidy this so the loop reads as "fetch the day's counts, turn them into a plotted value". The drawn points, totals, labels and colors must stay exactly as they are today.

Today onUpdate does almost everything inline inside its per-widget loop. Before the day loop it sets a `directionLabel` string to "ERR" and then switches on `direction` to overwrite it with "inc", "out" or "total". Inside the day loop it declares `double y`, calls `statsStore.sumCounts`, and switches on `direction` a second time to take `counts[0]`, `counts[1]` or their sum, with 0 as the default. It then switches on `type`, and for CELL and WIFI it divides by 1024 * 1024, rounds to one decimal through FormatUtil, and drops the decimal once the value reaches 1000. The label switch and the count switch are two independent mappings from the same enum, written in two styles. The scaling is a pure function of the type and the raw value, but it is buried in the body of a loop that also moves a calendar cursor and adds to a total.

I want the loop to say what it does in one line: the plotted value is the display value of the selected count. So I am pulling out three small private static helpers. `directionLabel(Direction)` returns the title fragment. `countFor(Direction, long[])` returns the count for the chosen direction. `toDisplayValue(CounterType, double)` applies the cell/wifi scaling and leaves the other types alone. None of them touch the renderer, preferences or context, which is why they can be static and can sit in one block before onDeleted.

I thought about merging the two direction switches into one that fills both a label and an index. That would couple the title to the storage layout of `sumCounts`. It also does not fit TOTAL, which is a sum and not an index. Two tiny lookups are clearer than one clever one. I also thought about turning the label into a field of Direction. That class lives elsewhere, and the strings here are specific to this widget, so they stay in this file.

The helpers must keep every arithmetic detail exactly as it is. In `countFor`, TOTAL returns `counts[0] + counts[1]`, which is added as long and only then widened to double, the same as the current assignment. The default branch returns 0, as `y = 0` does now. In `toDisplayValue` I keep `(long) y / (1024f * 1024f)` character for character, so the truncation to long still happens before the float division. The `FormatUtil.roundOneDecimal((float) y)` call and the `!(y < 1000)` test also stay unchanged. The switch on type in that helper keeps its shape, with only CELL and WIFI handled and everything else falling through to return the value unchanged. In `directionLabel` the default returns "ERR", which the current code gives when no case matches. A null direction throws on the switch before and after, so that does not change either.

Two worked examples. With a CELL widget set to OUTGOING and counts of {100, 5767168}, the current lines set y to 5767168 and then scale it to 5.5. The new lines call countFor, get 5767168.0, and toDisplayValue returns 5.5. With a WIFI widget set to TOTAL and counts whose sum is 1,294,467,072, both versions compute 1234.5 after scaling and rounding, and then truncate to 1234 because the value is not below 1000. An SMS widget on TOTAL with counts {3, 4} plots 7 in both versions, because toDisplayValue leaves SMS untouched.

The title for a TOTAL widget is still built as the type label followed by " (total)". Only the source of the fragment changes, from a local variable to the helper's return value. I drop the local `directionLabel` entirely, so the helper's name does not clash with anything.

The graph color is a smaller instance of the same duplication. The loop reads `id+"_wdg_col_graph"` from preferences twice with the same default of -1, once for `setLineColor` and once for `setFillColor`. I read it once into a local and pass it to both setters. The preference key and its default stay as they are, so saved widget settings are read the same way. I also update the comment there so it says the line and fill share one stored color.

Nothing about the placeholder points, the "Pro only" text or the replaced front status changes. Those lines sit after the day loop and are not part of this tidy-up. The loop still runs from `days` down to 1, still adds the computed y to the chart at `xPos`, still steps the cursor back one day and still adds y to `total`. The `total` is still formatted by the existing switch after the loop, so the values feeding it are unchanged.

Nothing outside this file calls these helpers, and the public surface of the provider stays the same. The widget test that creates the provider with the layout keeps working, because onUpdate's signature and its RemoteViews output are untouched. A good unit test would pin down the three helpers directly. countFor should return counts[0], counts[1] and their sum for the three directions. toDisplayValue should give 5.5 for 5,767,168 bytes on CELL and 1234 for 1,294,467,072 on WIFI, and should pass CALL and SMS values through unchanged. directionLabel should give "inc", "out" and "total".

This leaves the loop body short enough that the data flow is obvious. That matters if the placeholder block is ever removed and the real points become what the widget actually shows.

@@ -128,9 +128,10 @@
 				continue;
 			}
 
-			// Read color
-			chartRenderer.setLineColor(prefsWdg.getInt(id+"_wdg_col_graph", -1));
-			chartRenderer.setFillColor(prefsWdg.getInt(id+"_wdg_col_graph", -1));
+			// Read color; line and fill share the one stored graph color
+			int graphColor = prefsWdg.getInt(id+"_wdg_col_graph", -1);
+			chartRenderer.setLineColor(graphColor);
+			chartRenderer.setFillColor(graphColor);
 			
 			
 			ChartData data = new ChartData();
@@ -147,14 +148,7 @@
 
 			// Retrieve the data
 			double total = 0;
-			String directionLabel = "ERR";
-			switch (direction) {
-				case INCOMING: directionLabel = "inc"; break;
-				case OUTGOING: directionLabel = "out"; break;
-				case TOTAL: directionLabel = "total"; break;
-				default: break;
-			}
-			String title = type.getLabel() + " (" + directionLabel + ")";
+			String title = type.getLabel() + " (" + directionLabel(direction) + ")";
 
 			// Defaults to 30 days when the configuration stored no count.
 			int days = prefsWdg.getInt(id+"_wdg_days", 30);
@@ -177,39 +171,11 @@
             // two days ago. A days value of 0 or less adds no points and leaves total at 0.
             for (xPos = days; xPos > 0; --xPos) {
 
-                double y;
-
                 long cursorMillis = cursor.getTimeInMillis();
 
                 // Index 0 of the returned counts is read as incoming and index 1 as outgoing.
                 long[] counts = statsStore.sumCounts(type, new long[] { cursorMillis });
-                switch (direction) {
-                    case INCOMING:
-                        y = counts[0];
-                        break;
-                    case OUTGOING:
-                        y = counts[1];
-                        break;
-                    case TOTAL:
-                        y = counts[0] + counts[1];
-                        break;
-                    default:
-                        y = 0;
-                        break;
-                }
-                switch (type) {
-                    case CELL:
-                    case WIFI:
-                        // Cell and wifi counts are divided by 1024 * 1024 and rounded to one
-                        // decimal by FormatUtil, so 5,767,168 becomes 5.5. From 1000 up the
-                        // decimal is dropped, so 1234.5 becomes 1234.
-                        y = (long) y / (1024f * 1024f);
-                        y = FormatUtil.roundOneDecimal((float) y);
-                        // Drop the decimals of large numbers
-                        if(!(y < 1000))
-                            y = (long) y;
-                        break;
-                }
+                double y = toDisplayValue(type, countFor(direction, counts));
 
                 // Add the point
                 data.addPoint(xPos, y, "");
@@ -298,6 +264,44 @@
 
 	}
 	
+	// Short label for the direction, used in the widget title.
+	private static String directionLabel(Direction direction) {
+		switch (direction) {
+			case INCOMING: return "inc";
+			case OUTGOING: return "out";
+			case TOTAL: return "total";
+			default: return "ERR";
+		}
+	}
+
+	// Picks the count for the direction; index 0 is incoming and index 1 is outgoing.
+	private static double countFor(Direction direction, long[] counts) {
+		switch (direction) {
+			case INCOMING: return counts[0];
+			case OUTGOING: return counts[1];
+			case TOTAL: return counts[0] + counts[1];
+			default: return 0;
+		}
+	}
+
+	// Turns a raw count into the value plotted for the type.
+	private static double toDisplayValue(CounterType type, double y) {
+		switch (type) {
+			case CELL:
+			case WIFI:
+				// Cell and wifi counts are divided by 1024 * 1024 and rounded to one
+				// decimal by FormatUtil, so 5,767,168 becomes 5.5. From 1000 up the
+				// decimal is dropped, so 1234.5 becomes 1234.
+				y = (long) y / (1024f * 1024f);
+				y = FormatUtil.roundOneDecimal((float) y);
+				// Drop the decimals of large numbers
+				if(!(y < 1000))
+					y = (long) y;
+				break;
+		}
+		return y;
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
